The installer tests cover a single install into a seeded folder, plus the credential.properties header and entries. Several situations the installer meets in practice are never exercised. Nothing runs one install after another, as happens when a newer credential zip ships and an older one is later reinstalled. Nothing checks that installed files absent from the zip survive an install. Nothing checks that a credential kept because it is newer still appears in the listing. Nothing checks that the listing leaves out its own file. These behaviours should be pinned down so an installer regression is caught.

Today the test class has two cases. The first seeds a target folder with a.xml at version 1, b.xml at 3 and jb.xml at 1. It installs a zip whose four entries all carry version 2, and asserts that a and jb are replaced, b is kept and c is added. The second puts a notes.txt into the target and installs a zip with a.xml and b.xml. It then checks that credential.properties starts with the header followed by "\n\r", lists both XML names after a "\n\r", and does not mention notes.txt. Both cases start from a freshly seeded folder and call install exactly once.

That leaves real gaps in what the installer is trusted to do. The version comparison is only ever checked against files the test wrote by hand, never against files an earlier install put there. A maintainer upgrading the credential set and later rerunning an older package relies on exactly that path. Nothing asserts that install leaves alone the files it has no zip entry for, either XML or otherwise. Losing a credential that was installed separately would be a serious regression, and no test would notice it. On the listing side, the only case puts every zip file into a folder where none was installed before. So it never shows that a file the installer decided to keep, rather than copy, still ends up in credential.properties. It also never shows that the listing does not name itself, even though it is written into the same folder it describes.

I want one case for successive installs. It starts from an empty target and installs a.xml and b.xml at version 1, then checks both. Next it installs a zip with a at 2 and b at 1, and expects a to read credential(2). b must still read credential(1) whatever the installer does with equal versions, because the content is identical either way. The third zip carries a at 1 and a new c at 1. The installed a is newer (2 > 1), so it must stay at credential(2), while c is added at credential(1). Under the present tests none of this is checked. After this case, a reversal of the comparison fails at the second step and an unconditional overwrite fails at the third.

The equal-version question deserves care. The installer's rule for a tie is not pinned down anywhere in the test, and I do not want to guess it. By giving the tied file the same bytes in both the installed copy and the zip copy, the assertion holds under either rule. It still proves that an equal version does not corrupt or drop the file.

The helper zip() always writes Credentialing.zip at the temporary root, and its comment warns that a second call in one test replaces the first zip. The successive-install case depends on that being harmless. Each install call is made, and has returned, before zip() is called again. install probably reads the archive synchronously, so overwriting it afterwards cannot affect the earlier install. I will reword that comment so it states when reusing the path is safe, rather than leaving it as a bare warning that the new case seems to violate.

The second new case seeds old.xml at version 1 and notes.txt with plain text, then installs a zip holding only a.xml at version 2. It expects a.xml at credential(2), old.xml still at credential(1) and notes.txt byte for byte unchanged. This pins down that the installer merges into the folder rather than clearing it.

For the listing, I add a case where b.xml is installed at version 3 and the zip carries a.xml and b.xml at version 2. It first confirms b.xml still reads credential(3), as the first existing test would predict. It then requires credential.properties to contain both "\n\ra.xml" and "\n\rb.xml". Whether the listing is built from the zip entries or from the XML files in the folder, b.xml belongs in it, so the assertion does not depend on which way the installer does it. I also sharpen the existing listing case with a check that the text does not contain "credential.properties". The header line "#List of credential files to load into lms" does not contain that string, so the check can only fail if the listing names its own file. The comment above the notes.txt seed gets extended to say so.

I am deliberately not adding cases whose outcome I would have to invent. Examples are multi-digit versions, where numeric and textual comparison differ, or an XML file without a version element. Their expected results are not settled by anything the current tests state, and a test that guesses would be worse than none.

The file comment at the top describes the tests as "the first test" and "the second". They only mention which zip copies overwrite installed files and what credential.properties lists. Both become inaccurate once there are five cases covering successive installs and untouched files, so I will rewrite them to match. The new methods keep the existing style: tabs, braces on their own lines, names that read as sentences, the credential/write/read/zip helpers, and comments that explain the chosen versions with their arithmetic, as the first test already does.

No existing assertion is dropped or loosened. The two original cases keep all their checks, and one gains an extra assertFalse. The new ones only use helpers and assertion methods the class already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises CredentialingInstaller.install against a target folder and a zip built by zip(), in
- * which every entry is a small credential XML document carrying a <version>. The first test seeds
- * installed files with chosen versions and checks which ones the zip copies overwrite. The second
- * checks the credential.properties listing the installer writes into the target folder.
+ * which every entry is a small credential XML document carrying a <version>. The first tests seed
+ * installed files with chosen versions, or run one install after another, and check which ones the
+ * zip copies overwrite and that files outside the zip stay as they are. The last ones check the
+ * credential.properties listing the installer writes into the target folder.
  */
 package com.zenvinor.installer.module.credentialing;
 
@@ -21,8 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * CredentialingInstaller.install: which zip copies replace the installed credential files, and
- * what credential.properties lists.
+ * CredentialingInstaller.install: which zip copies replace the installed credential files, over
+ * one install or several, what is left alone, and what credential.properties lists.
  */
 public class CredentialingInstallerTest
 {
@@ -49,10 +50,47 @@
 	}
 
 	@Test
+	public void successiveInstallsMoveUpToANewerZipButNeverBackToAnOlderOne() throws Exception
+	{
+		File target = folder.newFolder("credentialing");
+		// Nothing is installed yet, so the first zip adds both files at version 1.
+		new CredentialingInstaller().install(target.getPath(), zip(new String[] {"a.xml", "b.xml"}, new int[] {1, 1}));
+		assertEquals(credential(1), read(new File(target, "a.xml")));
+		assertEquals(credential(1), read(new File(target, "b.xml")));
+
+		// The second zip has a newer a (1 < 2); b has the same version and the same content, so it
+		// reads the same whether or not it is copied again.
+		new CredentialingInstaller().install(target.getPath(), zip(new String[] {"a.xml", "b.xml"}, new int[] {2, 1}));
+		assertEquals(credential(2), read(new File(target, "a.xml")));
+		assertEquals(credential(1), read(new File(target, "b.xml")));
+
+		// The third zip is older than the installed a (2 > 1), so a stays at 2, while c is added.
+		new CredentialingInstaller().install(target.getPath(), zip(new String[] {"a.xml", "c.xml"}, new int[] {1, 1}));
+		assertEquals(credential(2), read(new File(target, "a.xml")));
+		assertEquals(credential(1), read(new File(target, "b.xml")));
+		assertEquals(credential(1), read(new File(target, "c.xml")));
+	}
+
+	@Test
+	public void installedFilesThatAreNotInTheZipAreLeftAsTheyAre() throws Exception
+	{
+		File target = folder.newFolder("credentialing");
+		write(new File(target, "old.xml"), credential(1));
+		write(new File(target, "notes.txt"), "not a credential");
+
+		new CredentialingInstaller().install(target.getPath(), zip(new String[] {"a.xml"}, new int[] {2}));
+
+		assertEquals(credential(2), read(new File(target, "a.xml")));
+		assertEquals(credential(1), read(new File(target, "old.xml")));
+		assertEquals("not a credential", read(new File(target, "notes.txt")));
+	}
+
+	@Test
 	public void credentialPropertiesListsTheXmlFilesWithAVersion() throws Exception
 	{
 		File target = folder.newFolder("credentialing");
-		// A non-XML file in the target must not be listed in credential.properties.
+		// A non-XML file in the target must not be listed in credential.properties, and neither
+		// must credential.properties itself.
 		write(new File(target, "notes.txt"), "not a credential");
 
 		new CredentialingInstaller().install(target.getPath(), zip(new String[] {"a.xml", "b.xml"}, new int[] {1, 1}));
@@ -62,12 +100,29 @@
 		assertTrue(list, list.startsWith("#List of credential files to load into lms\n\r"));
 		assertTrue(list, list.contains("\n\ra.xml") && list.contains("\n\rb.xml"));
 		assertFalse(list, list.contains("notes.txt"));
+		assertFalse(list, list.contains("credential.properties"));
+	}
+
+	@Test
+	public void credentialPropertiesListsAFileTheZipDidNotReplace() throws Exception
+	{
+		File target = folder.newFolder("credentialing");
+		// b is installed at a newer version than its zip copy (3 > 2), so it is kept; it must
+		// still be listed next to a, which is added from the zip.
+		write(new File(target, "b.xml"), credential(3));
+
+		new CredentialingInstaller().install(target.getPath(), zip(new String[] {"a.xml", "b.xml"}, new int[] {2, 2}));
+
+		assertEquals(credential(3), read(new File(target, "b.xml")));
+		String list = read(new File(target, "credential.properties"));
+		assertTrue(list, list.contains("\n\ra.xml") && list.contains("\n\rb.xml"));
 	}
 
 	private String zip(String[] names, int[] versions) throws Exception
 	{
 		// Every call writes the same Credentialing.zip at the temporary root, so a second call in
-		// one test would replace the first zip.
+		// one test replaces the first zip. That is safe once the first zip has been installed, since
+		// install has read its zip by the time it returns; build each zip just before installing it.
 		File file = new File(folder.getRoot(), "Credentialing.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
 		for (int i = 0; i < names.length; i++)
